File uploads on the profile screen always go through the same MediaRepository as the profile loader and the removal of desired movies, favourite movies and favourite cinemas. An app that wants uploads to take another route, for example a client with longer timeouts, can only replace that repository for everything.

Let whoever creates ProfileModule decide which MediaRepository uploads use, with the shared one available as a starting point. Loading and removals must stay on the shared repository. A ProfileModule created without arguments must behave exactly as it does today, and the existing provider signatures must not change.

ProfileModule has no constructor parameters today, and provideUploadFileInteractor passes the MediaRepository it receives straight to UploadFileInteractor. The generated factory for that provider calls it with mediaRepositoryProvider.get(), and the factories for the loader and the three removal interactors take their MediaRepository from a provider of the same name. So the upload path has no choice of its own: whatever MediaRepository the graph binds is what uploads get.

That is awkward because uploading a file is a different kind of traffic from the other media work. The comment on the provider says that RepositoryModule builds MediaRepository over both GraphQlApi and HttpApi. An app that wants a more patient HTTP client for large files would have to change the shared binding, and the loader and the removals would then move with it.

Uploads are the one media job here that I can separate safely. The loader and the removal interactors probably read and change the same lists, so sending only some of them to another repository could leave the screen showing stale entries. I therefore want the choice to cover UploadFileInteractor alone, and I want the comments on the loader and the removals to say that they stay on the shared repository.

The option belongs in the constructor of ProfileModule, because a Dagger module instance is the natural place for configuration that is fixed when the component is built. A second MediaRepository binding with a qualifier would also work, but then every graph would have to supply it, and the parameters of provideUploadFileInteractor or its factory would change. Subclassing the module and overriding the provider is worse still, since the class is final and Dagger discourages overriding provider methods.

The parameter is a function from MediaRepository to MediaRepository, called uploadRepositoryFor, and not a nullable MediaRepository. A plain instance would have to exist before the component does, while a replacement may well want to build on the repository that the graph creates. The function receives that shared repository when the interactor is provided, so it can return it, derive something from it or ignore it. Its default is { it }, which also avoids a null check in the provider.

Suppose the graph supplies a repository A. Today provideUploadFileInteractor(A) returns an UploadFileInteractor built on A, and there is no way to get anything else from it. With the new constructor, ProfileModule() still gives an UploadFileInteractor built on A, because the default function returns its argument. With ProfileModule { B }, where B is another MediaRepository, the same call gives an UploadFileInteractor built on B, while the loader and the removal providers are still handed A.

Existing callers have to keep compiling, and one of them is Java: DaggerAppComponent creates the module with new ProfileModule(). Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still resolves without @JvmOverloads. Dagger also needs that constructor in order to create the module by itself. The provider keeps its name, its single mediaRepository parameter and its return type, so its factory is unaffected.

Two points matter to anyone who uses the option, so they belong in the documentation. First, provideUploadFileInteractor has no scope annotation, so the function runs each time an UploadFileInteractor is provided. A caller who builds an expensive repository should create it once and return the same instance. Second, AddImageInteractor works on UserRepository and is not redirected, so a replacement has to store files where the rest of the profile can still reach them. The module cannot check this, and I prefer to state it plainly.

An app also has to hand its own ProfileModule instance to the component. Dagger's default builder has a setter for a module like this one, but if AppComponent declares a custom builder, that builder may need such a setter too. This still has to be checked before an app uses the option. It does not affect the default path, where the component creates the module itself.

A test should pin down which repository reaches the function and which one reaches the interactor. Creating the module with a function that records its argument and returns B, then calling provideUploadFileInteractor(A), should record A exactly once, and an upload through the resulting interactor should arrive at B only. A second test with ProfileModule() should see the upload arrive at A. A third should use the redirected module, run one of the removals with A, and confirm that the removal reaches A and that the function is never called.

@@ -1,21 +1,41 @@
 /*
  * Assembles the user-profile presenter from ten interactors split across two repositories. Image
- * ids, avatar, payment status and user actions go through UserRepository, while file upload and
- * the removal of desired movies, favourite movies and favourite cinemas go through
- * MediaRepository. The profile data loader needs both. The presenter also gets UserRepository
- * directly, along with the shared action and user-state buses.
+ * ids, avatar, payment status and user actions go through UserRepository, while the removal of
+ * desired movies, favourite movies and favourite cinemas goes through the shared MediaRepository.
+ * The profile data loader needs both of these. File upload uses the shared MediaRepository too,
+ * unless the module is created with a function that chooses another one. The presenter also gets
+ * UserRepository directly, along with the shared action and user-state buses.
  */
 package unnamed
 
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module uses the graph's MediaRepository for all media work. An
+ * app that wants uploads to take another route, for example a client with longer timeouts, creates
+ * the module itself and hands it to the component:
+ *
+ *     ProfileModule { patientMediaRepository }
+ *
+ * Only uploads are redirected. Loading the profile and removing entries from it stay on the
+ * graph's MediaRepository.
+ *
+ * @param uploadRepositoryFor receives the graph's MediaRepository and returns the one that uploads
+ * should use. It runs each time an UploadFileInteractor is provided, so a repository that is
+ * expensive to build should be created once and returned from here.
+ */
 @Module
-class ProfileModule {
+class ProfileModule(
+    private val uploadRepositoryFor: (MediaRepository) -> MediaRepository = { it }
+) {
 
     /**
      * The loader's constructor takes UserRepository before MediaRepository, matching this method's
      * parameters.
+     *
+     * The MediaRepository here is always the graph's own, even when uploads are redirected, so
+     * that loading and the removals below work on the same repository.
      */
     @Provides
     fun provideLoadProfileDataModelInteractor(
@@ -47,19 +67,26 @@
     }
 
     /**
-     * Uploads use MediaRepository, which RepositoryModule builds over both GraphQlApi and HttpApi,
-     * while AddImageInteractor above works on UserRepository.
+     * Uploads use the repository that uploadRepositoryFor picks. By default that is the given
+     * MediaRepository, which RepositoryModule builds over both GraphQlApi and HttpApi.
+     *
+     * AddImageInteractor above works on UserRepository and is not redirected, so a replacement has
+     * to store files where the rest of the profile can still reach them.
      */
     @Provides
     fun provideUploadFileInteractor(
         mediaRepository: MediaRepository
     ): UploadFileInteractor {
-        return UploadFileInteractor(mediaRepository)
+        val uploadRepository = uploadRepositoryFor(mediaRepository)
+        return UploadFileInteractor(uploadRepository)
     }
 
     /**
      * The three removal interactors each take only MediaRepository and differ only by type, which
      * is what keeps their positional order checked at compile time.
+     *
+     * They ignore uploadRepositoryFor on purpose: a removal has to reach the repository that the
+     * profile data loader uses.
      */
     @Provides
     fun provideRemoveDesiredMovieInteractor(
